Touch players can only cycle the auto pick-up choices forward, so going back one step means tapping through every other value. The "<" and ">" arrows only appear in key mode. On touch, a tap left of a row's value should step back and a tap right of it should step forward, with the arrows shown as a cue.

Today `handlePointer` treats a press anywhere in a row's box, from `posX + 10` across `width - 20`, as `change(i, 1)`. Every tap moves the row forward. On the equipment row, getting from "Rank 3+" back to "Rank 2+" takes three taps round the list instead of one. `paint` already centres each value at `left + labelWidth + (width - 30 - labelWidth) / 2` and puts "<" 40 px left and ">" 40 px right of it. But it draws those arrows only when `Client.isKeyMode() && spacing == i`, so a touch player never sees them.

I want the pointer to match the arrows. A press between the start of the value column (`posX + 15 + labelWidth`) and the value's centre steps back. Any other press in the row still steps forward. I could instead split the whole row at the centre. That would turn a tap on the label, which steps forward today, into a step back, and that is a needless change. Limiting the back zone to the left half of the value column leaves the label taps as they are. The "<" at `vx - 40` falls inside that half for the usual widths. Both methods need the same centre, so I move that formula into one small private helper. That way the drawing and the hit test cannot drift apart. In `paint`, the arrows are drawn when `!Client.isKeyMode() || spacing == i`. Key mode still shows them only on the focused row, and touch mode shows them on every row.

I read the back/forward decision before clearing `Client.pointerPressed`, in case `isPointerIn` depends on it, which it probably does not. `change` still clamps through `BaseHandler.clamp` with the row's length, so a step of -1 wraps the same way a key press on "<" already does. The keyboard paths, the confirm button and `onCommand` are untouched.

Example: with `width` 190 and `labelWidth` 70, the centre is at `posX + 130`. Today a tap at `posX + 100` on the items row moves "Usable" to "Materials". With the change it moves "Usable" to "All". A tap at `posX + 40`, on the label, still moves it forward as before. A test should check both zones and the wrap from the first choice backward.

@@ -75,10 +75,10 @@
             font.drawString(g, ROWS[i], left, rowY, 0);
             String value = CHOICES[i][selections[i]];
             // Values are centred in the space right of the labels, with the arrows 40 px either
-            // side.
-            int vx = left + labelWidth + (width - 30 - labelWidth) / 2;
+            // side; without keys every row shows them, as a tap on either side steps that way.
+            int vx = valueX();
             BaseHandler.drawText(g, value, vx, rowY, 2, 6);
-            if (Client.isKeyMode() && spacing == i) {
+            if (!Client.isKeyMode() || spacing == i) {
                 GameFont.labelFont.drawString(g, "<", vx - 40, rowY, 2);
                 GameFont.labelFont.drawString(g, ">", vx + 40, rowY, 2);
             }
@@ -147,14 +147,24 @@
     public final void handlePointer() {
         // At posY + 43, the hit boxes start a quarter row above the row text, like the highlight.
         int top = posY + 22 + itemHeight - itemHeight / 4;
+        int valueLeft = posX + 15 + labelWidth;
+        int vx = valueX();
         for (int i = 0; i < ROWS.length; i++) {
-            if (Client.pointerPressed && Client.isPointerIn(posX + 10, top + i * itemHeight, width - 20, itemHeight)) {
+            int rowY = top + i * itemHeight;
+            if (Client.pointerPressed && Client.isPointerIn(posX + 10, rowY, width - 20, itemHeight)) {
+                // Left of the value steps back; the label and the right side step forward.
+                boolean back = Client.isPointerIn(valueLeft, rowY, vx - valueLeft, itemHeight);
                 // Cleared, so a single press changes only one row.
                 Client.pointerPressed = false;
                 spacing = i;
-                change(i, 1);
+                change(i, back ? -1 : 1);
             }
         }
         super.handlePointer();
     }
+
+    // where the values of the rows are centred
+    private int valueX() {
+        return posX + 15 + labelWidth + (width - 30 - labelWidth) / 2;
+    }
 }
